Tests and debugging tools have no clean way to get a database or preference store set up like the app's own. The database file name, the preference name and the Room settings exist only inside the provider methods. Anyone who wants a throwaway database has to copy that setup and keep it in step by hand, or risk opening the user's real database file. Please make it possible to build the same database outside the dependency graph, either in memory or under another file name. Tests can then run against the real configuration without touching stored data. The app's own bindings should behave exactly as today.

The module is the only place that knows how the app's Room database is put together. provideRoomDataBase calls Room.databaseBuilder with the application Context, the NorretecDb class and the literal file name "norretec_db.db". It adds fallbackToDestructiveMigration and calls build. providePreferenceUtils likewise hands the literal "norretec_preferences" to the PreferenceUtils constructor. Both methods are static @Provides methods, so the component reaches them only through their generated factories.

The gap is that nothing outside the graph can reuse this setup. An instrumentation test that wants a NorretecDb has two options today. It can pull one out of the component, which opens the user's real norretec_db.db file. Or it can rebuild the builder chain itself, copying the class, the file name and the migration policy. The copy drifts as soon as anyone adds an option to the provider. The database name and preference name are also magic strings repeated nowhere else. Code that wants to refer to the real file, for example to avoid it, has nothing to refer to.

What I want is one place that holds the Room options, and two public entry points that use it. The first builds a file-backed database under a caller-chosen name. The second builds an in-memory database. provideRoomDataBase then becomes a thin call into the file-backed entry point with the app's own name. That way the app and any test go through exactly the same configuration.

I cannot change the shape of the existing providers. The generated factories call AppModule.provideRoomDataBase(contextProvider.get()) and AppModule.providePreferenceUtils(contextProvider.get()) as static methods taking a single Context. DaggerAppComponent builds the module with new AppModule(). The most obvious way to pass configuration would be a constructor argument, such as an in-memory flag or a database name stored in a field. That would force provideRoomDataBase to become an instance method and break that static call. It would also need a second constructor just to keep the no-argument one alive. So I keep both providers static with the same parameter lists. I add the new entry points as plain public static methods with no @Provides annotation. Dagger ignores non-annotated methods on a module, so the graph gains no bindings and no binding conflicts.

The two names become public static final constants on the class: DATABASE_NAME holding "norretec_db.db" and PREFERENCES_NAME holding "norretec_preferences". The values stay character for character the same. That matters because the database file and the preference store already exist on users' devices, and a different name would orphan them. providePreferenceUtils keeps building the same PreferenceUtils, now from the constant, and its comment names the constant along with the value.

The shared Room options go into a private static helper. It takes a RoomDatabase.Builder<NorretecDb> and returns it with fallbackToDestructiveMigration applied. That needs an import of android.arch.persistence.room.RoomDatabase, which is the same Room library the file already uses. The explanation of what destructive fallback means moves onto that helper. The comment on provideRoomDataBase used to say this, and it would be misleading there once the call lives elsewhere. The note that the provider is not scoped and runs the builder on every request stays true and stays on the provider. Sharing one database instance is a separate concern that I am not touching.

The file-backed entry point takes a Context and a name, starts Room.databaseBuilder with them, runs the shared helper and builds. A test can pass something like "test_db.db" and get a real SQLite file that behaves like production. Room probably rejects a null or blank name on its own. I add no check of my own, because the message Room gives already points the caller at the in-memory builder, which is what such a caller wants.

The in-memory entry point uses Room.inMemoryDatabaseBuilder with the given Context. It takes a boolean that, when true, calls allowMainThreadQueries on the builder before the shared helper runs. Tests often run DAO calls directly on the test thread, and Room refuses main-thread queries by default. But I do not want that permission to become the default for anything built here, so the caller has to ask for it. Destructive fallback is meaningless for a database that lives only in memory. I still route it through the shared helper on purpose, so any option added later, such as a type converter or a callback, reaches both kinds of database without anyone remembering to add it twice.

Consider the app's own path. Today, a request for NorretecDb with the Application as context builds a database over a file named norretec_db.db with destructive fallback. Under the new lines, the same request calls the file-backed helper with DATABASE_NAME. That starts the same builder over the same file with the same single option, so the result is indistinguishable. A request for PreferenceUtils still produces new PreferenceUtils(application, "norretec_preferences").

Now a test path. Suppose a test calls the in-memory builder with its instrumentation context and true. Under the present code there is no such call. The closest the test can get is the component's provider, which opens norretec_db.db on the test device. Under the new lines it gets a NorretecDb with no backing file that accepts queries on the calling thread. Every DAO getter works on it the same way, since the DAO providers only call getters on whatever NorretecDb they receive.

I also add a sentence to the file's header comment. It says the same database settings can be built outside the graph, in memory or under another name, so that tests leave stored data alone. Otherwise the header describes only the graph and would understate what the file offers.

There is one edge I should note rather than guard against. A file-backed test database created under another name is a real file and stays on the device until someone deletes it. That is the caller's responsibility, and it is the reason the in-memory option exists alongside it. Calling the file-backed helper with DATABASE_NAME itself is allowed and simply opens the app's own file. That is what the provider does, so it needs no special handling.

Nothing else in the module has to change. The DAO providers, the repository providers, the executor and the error and analytics handlers all keep their signatures and bodies. The generated factories keep compiling against the same method names and parameter lists. Removing the literals from the provider bodies changes only where the strings live, not their values.

A test should pin down a few things. DATABASE_NAME equals "norretec_db.db" and PREFERENCES_NAME equals "norretec_preferences", so nobody renames the stored file by accident. The in-memory builder returns a usable database whose DAOs can insert and read back a row on the calling thread when main-thread queries are allowed. The same call with false still throws when a query runs on the main thread. And the file-backed builder given a different name leaves no norretec_db.db behind when the app's database did not exist before the test.

@@ -2,12 +2,15 @@
  * Binds the app's Context, Room database, DAOs, repositories and helpers. Context comes from the
  * bound Application, the database is built from that Context, each DAO is read from the database,
  * and the repositories wrap a DAO or the API. No method here is scoped, so each request builds a
- * fresh object, including a new run of the database builder.
+ * fresh object, including a new run of the database builder. The same database settings can also
+ * be built outside the graph, in memory or under another file name, so tests can use the app's
+ * configuration without touching its stored data.
  */
 package com.norretec.mythings.di;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 
 import com.norretec.mythings.db.local.NorretecDb;
@@ -39,6 +42,17 @@
 public class AppModule {
 
     /**
+     * Name of the database file the app itself uses. Code that needs a separate file-backed
+     * database should pass another name to buildDatabase so the app's file is never opened.
+     */
+    public static final String DATABASE_NAME = "norretec_db.db";
+
+    /**
+     * Name of the preference store every provided PreferenceUtils works on.
+     */
+    public static final String PREFERENCES_NAME = "norretec_preferences";
+
+    /**
      * Returns the Application itself, so every Context from this module is the application
      * context, not an activity's.
      */
@@ -48,15 +62,46 @@
     }
 
     /**
+     * Builds the app's own database over the file DATABASE_NAME, with the options applied in
+     * configureDatabase.
+     */
+    @Provides
+    static NorretecDb provideRoomDataBase(Context context) {
+        // Not scoped: every request for NorretecDb runs this builder again.
+        return buildDatabase(context, DATABASE_NAME);
+    }
+
+    /**
+     * Builds a file-backed database under the given name with the same options the app uses.
+     * The file stays on the device until the caller deletes it.
+     */
+    public static NorretecDb buildDatabase(Context context, String name) {
+        return configureDatabase(Room.databaseBuilder(context, NorretecDb.class, name))
+                .build();
+    }
+
+    /**
+     * Builds a database that lives only in memory, with the same options the app uses. When
+     * allowMainThreadQueries is true, queries may run on the calling thread, which suits tests
+     * that call DAOs directly.
+     */
+    public static NorretecDb buildInMemoryDatabase(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<NorretecDb> builder =
+                Room.inMemoryDatabaseBuilder(context, NorretecDb.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return configureDatabase(builder).build();
+    }
+
+    /**
+     * Applies the options shared by every database built here.
      * fallbackToDestructiveMigration makes Room recreate the tables when no migration path exists,
      * so a schema version change without migrations erases stored data.
      */
-    @Provides
-    static NorretecDb provideRoomDataBase(Context context) {
-        // Not scoped: every request for NorretecDb runs this builder again.
-        return Room.databaseBuilder(context, NorretecDb.class, "norretec_db.db")
-                .fallbackToDestructiveMigration()
-                .build();
+    private static RoomDatabase.Builder<NorretecDb> configureDatabase(
+            RoomDatabase.Builder<NorretecDb> builder) {
+        return builder.fallbackToDestructiveMigration();
     }
 
     /**
@@ -149,11 +194,11 @@
 
     /**
      * Every PreferenceUtils receives the application context and the same name,
-     * norretec_preferences.
+     * PREFERENCES_NAME (norretec_preferences).
      */
     @Provides
     static PreferenceUtils providePreferenceUtils(Context context) {
-        return new PreferenceUtils(context, "norretec_preferences");
+        return new PreferenceUtils(context, PREFERENCES_NAME);
     }
 
     @Provides
